The products grid only behaves fully when it sits in a publication detail panel. For the spread, document and sizer hosts, the proportional widths of the id and type columns never apply on resize. At render, the content panel and viewport also start at the grid's own current size rather than the host's size, so they stay wrong until a later resize event arrives. Every host should get the same treatment: the column proportions follow whichever host is active, and all nested parts take the host's inner size as soon as the grid is built.

The grid can have four hosts: publicationDetailPanel, documentDetailPanel, spreadDetailPanel and sizer. The field comment says the first non-null one decides the size. createGrid applies that rule in two places with two copies of the same four-branch chain. The first copy is the Resize listener, which sets vp, cp and grid to the host's inner size. The second is the initial setSize on this component. Each branch of the listener repeats the same getWidth(true) and getHeight(true) pair three times, once for each target. The chain is long and easy to let drift, and it is not used everywhere it should be.

The column listeners break the rule. The Resize listener on the id column only acts when publicationDetailPanel is non-null. It sets the width to the wrapper's getWidth() divided by 18 and multiplied by 7. The type column does the same with 5. For a grid built by the spread constructor, publicationDetailPanel is never set, because only its setter can set it, so neither listener ever changes anything. The same holds for the document and sizer hosts. The proportional split is therefore something only one kind of host gets, although nothing in the split itself depends on the publication panel.

The initial sizing has a second gap. The comment before it says it plainly: cp and vp are sized from this component's size as it is now, before setSize adopts the host's size, and only later resize events move them to the host. At build time, the content panel and viewport are sized from something other than the host, and the grid inside vp is not sized at all. The host's size is already known at that moment, so there is no reason to wait.

My plan is to put host resolution in one place. I will add three small readers: the outer width, the inner width and the inner height of the first non-null host. Each checks the hosts in the existing order (publicationDetailPanel through its pub panel's wrapper, then documentDetailPanel, spreadDetailPanel and sizer) and returns -1 when none is set. A hasHost check covers the "nothing is set" case. A resizeContent helper gives vp, cp and grid one size, in the order the old listener used.

The column listeners need an outer width, and the sizing code needs inner sizes. The publication branch of the column listeners calls getWrapper().getWidth() with no argument, which is the outer width. I keep that call exactly for the publication host so its column widths do not move by a single pixel. For the other hosts I use their own no-argument getWidth(), which is probably the matching outer width on these components, since they already answer getWidth(true). A single helper with a boolean "content" flag would also work. However, it would replace the publication call with a different overload, and I would rather not rely on that overload's default matching. Two small helpers are clearer anyway.

The column listeners then read the host's outer width. They apply the split whenever that width is at least zero, so a host that reports zero still gets a width of zero, as the publication case does today. The only case where nothing happens is when no host is set, and -1 stands for exactly that. Take a spread host with an outer width of 900. Today, resizing the id column leaves its width alone. Afterwards it becomes 900 / 18 * 7 = 350, and the type column becomes 900 / 18 * 5 = 250. A publication host whose wrapper is 900 wide gets 350 and 250 both before and after. A width of 910 still gives 350 and 250, because the integer division drops the remainder exactly as the current comment describes.

The component's Resize listener collapses to a hasHost check followed by resizeContent with the inner width and height. It resizes the same three targets to the same values as each old branch did, in the same order. With no host it still does nothing. It must not call setSize on this component, because this component is the source of the event, so resizeContent deliberately leaves this alone.

The initial sizing is where behaviour changes on purpose. cp and vp are still created fresh, so the resize listener still resizes the replacements; the field comment about that stays true. If a host exists, this component takes the host's inner size through setSize, as before. cp, vp and the grid now take the same size immediately instead of this component's previous size. If no host exists, cp and vp keep getWidth() and getHeight(true) of this component, exactly as now, and the grid is left unsized as now. Take a sizer host with an inner size of 800 by 400 on a component that currently measures 300 by 200. Today cp and vp start at 300 by 200 and wait for a resize. Afterwards all three start at 800 by 400.

The order of cp's setup changes slightly. The FitLayout, the toolbar on top and the hidden header are now set before the size rather than after it. These are independent setters on a panel that is not yet attached, so the order should not matter. The nesting stays as it is: vp holds the grid, cp holds vp, and this component holds cp.

I leave the id-column quirk alone. The existing comment says the resize listener that computes 7/18 is registered on the id column, even though that column is fixed at 25 and only added when the Ids_visible right is present. Whether it was meant for labelColumn is a separate question, and changing it would alter column widths for publication hosts, which this task does not ask for. The listener stays on the id column and only changes where its width comes from.

Several comments become false and need mending. The field comment must now say that the initial sizing, the resize listener and the column widths all use the first non-null host. The two column comments must talk about the host's width and the no-host case rather than the wrapper and publicationDetailPanel. The comment before the Resize listener and the one before the initial sizing must describe the new order and the no-host fallback. The class header's statement that sizing picks the first non-null host in that order remains true.

Callers are unaffected. The spread panel still calls the four-argument constructor with "spread" and its tree grid. No public signature changes, and setPublicationDetailPanel and its getter stay as they are. The priority order is unchanged, so a publication panel set through the setter before render still wins over any constructor host.

A test should pin down four things. First, for a spread or sizer host, resizing the id and type columns sets 7/18 and 5/18 of the host's outer width. Second, with a publication panel set, the columns still use its wrapper's outer width, even when a constructor host is also present. Third, with no host the column widths and the child sizes are never touched. Fourth, right after render with a host, cp, vp and the grid already report the host's inner size, while without a host cp and vp report this component's own earlier size.

@@ -52,8 +52,9 @@
 public class ProduktePubGrid extends GridView {
 
 	/**
-	 * Possible hosts whose size this grid copies; createGrid and its resize listener use the first
-	 * non-null one, checked in this order and then sizer.
+	 * Possible hosts whose size this grid copies; the initial sizing, the resize listener and the
+	 * proportional column widths all use the first non-null one, checked in this order and then
+	 * sizer.
 	 */
 	private PublicationDetailPanel publicationDetailPanel = null;
 	private DocumentDetailPanel documentDetailPanel = null;
@@ -153,13 +154,12 @@
 
 				ColumnConfig beSource = (ColumnConfig) be
 						.getSource();
-				// The width is the wrapper width divided by 18 in integer arithmetic, then
-				// multiplied by 7: a 900-pixel wrapper gives 50 * 7 = 350, and 910 also gives 350
+				// The width is the host's outer width divided by 18 in integer arithmetic, then
+				// multiplied by 7: a 900-pixel host gives 50 * 7 = 350, and 910 also gives 350
 				// because the remainder is dropped.
-				if (publicationDetailPanel != null)
-				beSource
-						.setWidth(publicationDetailPanel.getPubPanel()
-								.getWrapper().getWidth() / 18 * 7);
+				int hostWidth = getHostOuterWidth();
+				if (hostWidth >= 0)
+					beSource.setWidth(hostWidth / 18 * 7);
 			}
 		});
 
@@ -171,12 +171,11 @@
 
 				ColumnConfig beSource = (ColumnConfig) be
 						.getSource();
-				// Uses the same split as the id column with 5 parts of 18, so a 900-pixel wrapper
-				// gives 250; nothing changes while publicationDetailPanel is null.
-				if (publicationDetailPanel != null)
-				beSource
-						.setWidth(publicationDetailPanel.getPubPanel()
-								.getWrapper().getWidth() / 18 * 5);
+				// Uses the same split as the id column with 5 parts of 18, so a 900-pixel host
+				// gives 250; nothing changes while no host is set.
+				int hostWidth = getHostOuterWidth();
+				if (hostWidth >= 0)
+					beSource.setWidth(hostWidth / 18 * 5);
 			}
 		});
 
@@ -221,74 +220,38 @@
 
 		setLayout(new FitLayout());
 
-		// Keeps the viewport, content panel and grid at the host's inner size, checking hosts in
-		// the same order as the first sizing below; when no host is set, nothing is resized.
+		// Keeps the viewport, content panel and grid at the host's inner size, taken from the
+		// same first non-null host as the initial sizing below; when no host is set, nothing is
+		// resized.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				if (publicationDetailPanel!=null) {
-					vp.setSize(publicationDetailPanel.getPubPanel()
-							.getWrapper().getWidth(true), publicationDetailPanel.getPubPanel()
-							.getWrapper().getHeight(true));
-					cp.setSize(publicationDetailPanel.getPubPanel()
-							.getWrapper().getWidth(true), publicationDetailPanel.getPubPanel()
-							.getWrapper().getHeight(true));
-					grid.setSize(publicationDetailPanel.getPubPanel()
-							.getWrapper().getWidth(true), publicationDetailPanel.getPubPanel()
-							.getWrapper().getHeight(true));
-				}
-				else if (documentDetailPanel!=null) {
-					vp.setSize(documentDetailPanel.getWidth(true),
-							documentDetailPanel.getHeight(true));
-					cp.setSize(documentDetailPanel.getWidth(true),
-							documentDetailPanel.getHeight(true));
-					grid.setSize(documentDetailPanel.getWidth(true),
-							documentDetailPanel.getHeight(true));
-				}
-				else if (spreadDetailPanel!=null) {
-					vp.setSize(spreadDetailPanel.getWidth(true),
-							spreadDetailPanel.getHeight(true));
-					cp.setSize(spreadDetailPanel.getWidth(true),
-							spreadDetailPanel.getHeight(true));
-					grid.setSize(spreadDetailPanel.getWidth(true),
-							spreadDetailPanel.getHeight(true));
-				}
-				else if (sizer!=null) {
-					vp.setSize(sizer.getWidth(true),
-							sizer.getHeight(true));
-					cp.setSize(sizer.getWidth(true),
-							sizer.getHeight(true));
-					grid.setSize(sizer.getWidth(true),
-							sizer.getHeight(true));
-				}
+				if (hasHost())
+					resizeContent(getHostInnerWidth(), getHostInnerHeight());
 			}
 
 		});
 
 		setBorders(true);
 
-		// Sized from this component's size as it is now, before setSize below adopts the host's
-		// size; later resize events update it from the host.
+		// With a host, this component, cp, vp and the grid all take the host's inner size at
+		// once; without one, cp and vp keep this component's current size and later resize
+		// events change nothing.
 		cp = new ContentPanel();
-		cp.setSize(getWidth(), getHeight(true));
 		cp.setLayout(new FitLayout());
 		cp.setTopComponent(toolBar);
 		cp.setHeaderVisible(false);
 
 		vp = new Viewport();
-		vp.setSize(getWidth(), getHeight(true));
-
-		if (publicationDetailPanel!=null)
-			setSize(publicationDetailPanel.getPubPanel().getWrapper().getWidth(true),
-				publicationDetailPanel.getPubPanel().getWrapper().getHeight(true));
-		else if (documentDetailPanel!=null)
-			setSize(documentDetailPanel.getWidth(true),
-					documentDetailPanel.getHeight(true));
-		else if (spreadDetailPanel!=null)
-			setSize(spreadDetailPanel.getWidth(true),
-					spreadDetailPanel.getHeight(true));
-		else if (sizer!=null)
-			setSize(sizer.getWidth(true),
-					sizer.getHeight(true));
+
+		if (hasHost()) {
+			int width = getHostInnerWidth();
+			int height = getHostInnerHeight();
+			setSize(width, height);
+			resizeContent(width, height);
+		} else {
+			cp.setSize(getWidth(), getHeight(true));
+			vp.setSize(getWidth(), getHeight(true));
+		}
 		// The nesting is this, then cp with its fit layout and the toolbar on top, then vp, then
 		// the grid.
 		vp.add((Widget) grid);
@@ -306,6 +269,70 @@
 
 	public PublicationDetailPanel getPublicationDetailPanel() {
 		return publicationDetailPanel;
+	}
+
+	/**
+	 * True when any host is set, so the sizing helpers below have something to read.
+	 */
+	private boolean hasHost() {
+		return publicationDetailPanel != null || documentDetailPanel != null
+				|| spreadDetailPanel != null || sizer != null;
+	}
+
+	/**
+	 * Outer width of the first non-null host (the publication panel's wrapper for
+	 * publicationDetailPanel), or -1 when no host is set; used for the column proportions.
+	 */
+	private int getHostOuterWidth() {
+		if (publicationDetailPanel != null)
+			return publicationDetailPanel.getPubPanel().getWrapper().getWidth();
+		else if (documentDetailPanel != null)
+			return documentDetailPanel.getWidth();
+		else if (spreadDetailPanel != null)
+			return spreadDetailPanel.getWidth();
+		else if (sizer != null)
+			return sizer.getWidth();
+		return -1;
+	}
+
+	/**
+	 * Inner width of the first non-null host, or -1 when no host is set.
+	 */
+	private int getHostInnerWidth() {
+		if (publicationDetailPanel != null)
+			return publicationDetailPanel.getPubPanel().getWrapper().getWidth(true);
+		else if (documentDetailPanel != null)
+			return documentDetailPanel.getWidth(true);
+		else if (spreadDetailPanel != null)
+			return spreadDetailPanel.getWidth(true);
+		else if (sizer != null)
+			return sizer.getWidth(true);
+		return -1;
+	}
+
+	/**
+	 * Inner height of the first non-null host, or -1 when no host is set.
+	 */
+	private int getHostInnerHeight() {
+		if (publicationDetailPanel != null)
+			return publicationDetailPanel.getPubPanel().getWrapper().getHeight(true);
+		else if (documentDetailPanel != null)
+			return documentDetailPanel.getHeight(true);
+		else if (spreadDetailPanel != null)
+			return spreadDetailPanel.getHeight(true);
+		else if (sizer != null)
+			return sizer.getHeight(true);
+		return -1;
+	}
+
+	/**
+	 * Gives vp, cp and the grid the same size; this component itself is left alone, so the
+	 * resize listener can call it without resizing the source of its own event.
+	 */
+	private void resizeContent(int width, int height) {
+		vp.setSize(width, height);
+		cp.setSize(width, height);
+		grid.setSize(width, height);
 	}
 
 	/**
